The four database operations in BpMeasureResultViewModel each build their own stream by hand, repeating the same emit, complete, catch and io scheduling steps around a few lines of real work. The copies have already drifted: delete never completes, so its subscription stays open after the row is gone until the view model's scope ends. Please make the shared plumbing exist once, so each operation shows only its own work and every one ends when that work is done. Results, the threads they arrive on and each operation's error handling should stay as they are.

Three of the four operations here, save, getFamilyMembers and getBpTarget, have the same skeleton: Observable.create with an emitter, a try block around the database work, onNext with one value, onComplete, and a catch that forwards the exception to onError. Then comes subscribeOn with the io scheduler. The real work is a handful of lines in each, and it sits two levels deep inside scaffolding that says nothing about blood pressure readings, family members or targets.

The fourth, delete, shows what happens when that skeleton is written out by hand every time. Its lambda calls deleteBpMeasurement and stops. It never calls onNext or onComplete, and the comment above it admits as much. The row is deleted, but the stream has no end, so the subscription hangs around until AutoDispose ends it with the view model. Nothing breaks visibly, since the subscriber's onNext handler is empty, but it is an odd shape that a reader has to stop and justify.

The cause is that Observable.create is the wrong tool for these jobs. It exists to bridge callbacks or to emit several values over time. Each operation here is a single run of blocking work with at most one result. RxJava already has a factory for that case: Observable.fromCallable runs the function on subscription, emits what it returns, completes, and turns a thrown exception into onError. That is the skeleton that three methods spell out and the fourth half spells out.

So I want one small private method, fromIo, which takes a Callable and returns Observable.fromCallable(work) with subscribeOn(Schedulers.io()) applied. Each operation then passes a lambda that does its work and returns a value. The try and catch disappear from the callers because Callable is allowed to throw. The type witnesses such as Observable.<Boolean>create go too, because the compiler can infer the type from what the lambda returns.

I considered going further and having the helper also do the observeOn, the AutoDispose step and the subscribe. The operations differ there on purpose. save and getFamilyMembers move to the main thread before their handlers run, while delete and getBpTarget do not. Three of them print errors and getBpTarget swallows them with an empty handler. A helper covering all of that would need a scheduler and two handlers as arguments, and a call to it would be harder to read than the chain it replaces. Stopping at subscribeOn keeps the differing parts visible where they matter.

Another option is to keep Observable.create inside the helper, with the try and catch written once. That removes the duplication but leaves a hand-made copy of fromCallable in the class. The only difference I can find between the two is the wording inside the NullPointerException when the work returns null, for example if getFamilyMembersByCondition ever did so. Both forms refuse null and send a NullPointerException to the error handler, which only prints it, so the outcome is the same apart from that text in the trace.

In save the order of steps has to survive exactly. The temp object is converted before the reading is saved, the existence check and deleteBpTemp run only after a true return, and SyncService.start comes last. I keep that sequence and its comments, one level shallower. An exception from any of these steps still ends in the printing handler, and setResult is not called for it.

Take a save where saveBpMeasurement returns false. Today saved is false, the inner block is skipped, onNext(false) and onComplete follow, and setResult(false) runs on the main thread. With fromIo the inner block is skipped in the same way, the lambda returns false, and setResult(false) again runs on the main thread through the same observeOn. With a true return, both forms clear the matching temp row if there is one, start the sync and hand over true. This matters because the test screen finishes on any result, false included, so a value must arrive whenever the save returns.

For getBpTarget, take a member id of "m1" and a query that returns an empty list. Today list.size() is 0, the else branch emits a new BPMeasurementTarget, and mTarget.postValue receives it. In the new form the same test is a conditional expression that returns a new BPMeasurementTarget, and the same postValue receives it. If the list holds one target, both forms deliver list.get(0). If the list is null, size() throws in both, the empty handler takes the exception and mTarget is not touched.

The threading note in getBpTarget is still worth keeping. There is no observeOn in that chain, so the value arrives on an io thread and postValue is required. I move the comment next to the place in the chain where an observeOn would otherwise stand, since that is what it explains. Its old position, just before onComplete, no longer exists.

delete is the one method whose stream changes shape. Its lambda now calls deleteBpMeasurement and returns true, because a Callable must return something and fromCallable would treat null as an error. The subscriber ignores that value, as its handler is already empty. What follows is completion, so the subscription ends as soon as the row is dealt with. For an existing reading, today's chain deletes it and stays open; the new chain deletes it and finishes. An exception is still printed, and a null measurement still skips everything.

The comment on delete says the lambda never emits, which stops being true, so it needs rewriting to say the returned value exists only to let the stream finish. The header comment can also mention fromIo, because someone adding a fifth operation should start there rather than copy a chain. The only new import is java.util.concurrent.Callable. Observable, Schedulers, AndroidSchedulers and AutoDispose all remain in use, and no public signature moves, so the screens that call save, delete, getFamilyMembers and getBpTarget need no adjustment.

Disposal does not shift either. Each chain still goes through AutoDispose with this view model as the scope, after subscribeOn as before. The work is still deferred: building the Observable does nothing, and the lambda runs only on subscription, on the io scheduler. That matters for getBpTarget, whose new Date() should be taken when the query runs, and for UserContext.getAccountId(), which is read on the io thread in both forms.

A test would need the RxJava schedulers overridden and a fake DatabaseService, which probably takes some work because the service comes from a singleton. What it should pin down is that save delivers both true and false, that a false save neither clears a temp row nor starts a sync, that an empty target list yields a default object, and that a throwing query leaves the target holder alone. For delete, the useful checks are that the service is called exactly once for a real reading and not at all for null.

@@ -2,7 +2,8 @@
  * Runs database work for BPMeasurement records on the io scheduler and publishes results through
  * LiveData. save stores a reading, clears its matching BPMeasurementTemp and starts a sync; delete
  * removes a reading; getFamilyMembers loads the current account's members; and getBpTarget loads
- * the newest BPMeasurementTarget for a member. Each chain is disposed with this view model's
+ * the newest BPMeasurementTarget for a member. Each chain starts from fromIo, which puts the work
+ * on the io scheduler, and is disposed with this view model's
  * AutoDispose scope. Besides the shared DatabaseService singleton, the only state is three
  * LiveData holders exposed by getters.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BpMeasureResultViewModel extends BaseViewModel {
     /**
@@ -48,29 +50,23 @@
 
     public void save(BPMeasurement measurement) {
         if (measurement != null) {
-            Observable.<Boolean>create(emitter -> {
-                try {
-                    // Any stored temp copy of this reading is removed only after the reading itself
-                    // is saved. If the save throws, the temp copy is kept and the exception goes to
-                    // onError.
-                    BPMeasurementTemp temp = measurement.toBPMeasurementTemp();
-                    // The save's return value is emitted. Only a true return starts a pressure sync.
-                    boolean saved = mDataBaseService.saveBpMeasurement(measurement);
-                    if (saved) {
-                        // The existence check keeps deleteBpTemp from running when no stored temp
-                        // row matches the converted reading.
-                        if (mDataBaseService.isBpMeasurementTempExist(temp)) {
-                            mDataBaseService.deleteBpTemp(temp);
-                        }
-                        SyncService.start(getApplication(), BPMeasurement.class);
+            fromIo(() -> {
+                // Any stored temp copy of this reading is removed only after the reading itself
+                // is saved. If the save throws, the temp copy is kept and the exception goes to
+                // onError.
+                BPMeasurementTemp temp = measurement.toBPMeasurementTemp();
+                // The save's return value is emitted. Only a true return starts a pressure sync.
+                boolean saved = mDataBaseService.saveBpMeasurement(measurement);
+                if (saved) {
+                    // The existence check keeps deleteBpTemp from running when no stored temp
+                    // row matches the converted reading.
+                    if (mDataBaseService.isBpMeasurementTempExist(temp)) {
+                        mDataBaseService.deleteBpTemp(temp);
                     }
-                    emitter.onNext(saved);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
+                    SyncService.start(getApplication(), BPMeasurement.class);
                 }
+                return saved;
             })
-                      .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .as(AutoDispose.autoDisposable(BpMeasureResultViewModel.this))
                       .subscribe(b -> setResult(b), e -> e.printStackTrace());
@@ -82,17 +78,11 @@
      * the main thread. A query exception is printed, and mFamily is left unchanged.
      */
     public void getFamilyMembers() {
-        Observable.<List<FamilyMember>>create(emitter -> {
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", UserContext.getAccountId());
-                emitter.onNext(mDataBaseService.getFamilyMembersByCondition(map));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
+        fromIo(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", UserContext.getAccountId());
+            return mDataBaseService.getFamilyMembersByCondition(map);
         })
-                  .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .as(AutoDispose.autoDisposable(BpMeasureResultViewModel.this))
                   .subscribe(list -> setFamily(list), e -> e.printStackTrace());
@@ -100,13 +90,16 @@
     }
 
     /**
-     * The lambda never emits, so the subscriber only sees an exception thrown by
-     * deleteBpMeasurement, which it prints. A null measurement skips the call entirely.
+     * The lambda returns a value only so that the stream can complete, and the subscriber ignores
+     * it. An exception thrown by deleteBpMeasurement is printed. A null measurement skips the call
+     * entirely.
      */
     public void delete(BPMeasurement measurement) {
         if (measurement != null) {
-            Observable.create(emitter -> mDataBaseService.deleteBpMeasurement(measurement))
-                      .subscribeOn(Schedulers.io())
+            fromIo(() -> {
+                mDataBaseService.deleteBpMeasurement(measurement);
+                return true;
+            })
                       .as(AutoDispose.autoDisposable(BpMeasureResultViewModel.this))
                       .subscribe(o -> {}, e -> e.printStackTrace());
         }
@@ -118,27 +111,18 @@
      * observers still receive an object.
      */
     public void getBpTarget(String memberId) {
-        Observable.<BPMeasurementTarget>create(emitter -> {
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("memberId", memberId);
-                map.put("endDate", new Date());
-                map.put("desc", true);
-                map.put("top", 1);
-                List<BPMeasurementTarget> list = mDataBaseService.getBPMeasurementTarget(map);
-                if (list.size() > 0) {
-                    emitter.onNext(list.get(0));
-                } else {
-                    emitter.onNext(new BPMeasurementTarget());
-                }
-                // With no observeOn, delivery happens on an io thread, which is why postValue is
-                // used. Any error, including a null list failing on size(), goes to the empty
-                // handler and leaves mTarget unchanged.
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io())
+        fromIo(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("memberId", memberId);
+            map.put("endDate", new Date());
+            map.put("desc", true);
+            map.put("top", 1);
+            List<BPMeasurementTarget> list = mDataBaseService.getBPMeasurementTarget(map);
+            return list.size() > 0 ? list.get(0) : new BPMeasurementTarget();
+        })
+                  // With no observeOn, delivery happens on an io thread, which is why postValue is
+                  // used. Any error, including a null list failing on size(), goes to the empty
+                  // handler and leaves mTarget unchanged.
                   .as(AutoDispose.autoDisposable(BpMeasureResultViewModel.this))
                   .subscribe(target -> mTarget.postValue(target), e -> {});
     }
@@ -162,4 +146,14 @@
     public MutableLiveData<BPMeasurementTarget> getTarget() {
         return mTarget;
     }
+
+    /**
+     * Runs the work on the io scheduler when subscribed, emits its return value and completes.
+     * An exception thrown by the work, or a null return value, reaches the subscriber as an error.
+     * Without an observeOn further down the chain, delivery stays on the io thread.
+     */
+    private <T> Observable<T> fromIo(Callable<T> work) {
+        return Observable.fromCallable(work)
+                         .subscribeOn(Schedulers.io());
+    }
 }
